Ads in a slot are always ordered by eCPM, highest first, and an integrator has no way to change that. `sortAds` also quietly ignores the comparator it is given. Integrators should be able to set their own ordering on the manager, for example to favour a network or apply a fixed ranking. Existing setups that set nothing must keep today's eCPM-descending order.

Today `dispatchResults` builds the entries, sorts them, and then passes the sorted list on to `groupByEcpm` and `filterValidAds`. The sort step is fixed in two ways. `dispatchResults` hard-codes `sortAds(list, new EcpmComparator())`. `sortAds` itself calls `Collections.sort(list, new EcpmComparator())` and never uses its `callback` parameter. So even a caller that goes through `sortAds` with its own comparator gets eCPM order. That parameter looks like it was meant to make ordering pluggable, but nothing ever reaches it.

I want the manager to hold an optional ordering. The other settings (`logTag`, `positionConfig`, `preloadEnabled`) are public fields with a short Javadoc, so the new one follows that pattern as a public `Comparator<AdEntry>` field. I also add a small setter in the same timed style as the other setters, so code holding a reference can change it.

`dispatchResults` then passes that field to `sortAds`. `sortAds` uses whatever comparator it receives and falls back to `new EcpmComparator()` when it gets null. I considered resolving the default in `dispatchResults` and leaving `sortAds` alone. But then `sortAds` would still ignore its argument, and that misleads anyone calling it through the `LoadQueue` interface. Honouring the parameter puts the null fallback in one place, and it also fixes direct callers. The constructor used by `AdLoaderHub` stays as it is. The field defaults to null, so every manager created there keeps eCPM-descending order until someone sets a comparator.

Take an example with two entries, A at eCPM 5.0 and B at eCPM 8.0. With nothing set, the present and new lines both produce the order B, A, because null falls back to `EcpmComparator`. Now suppose a comparator that always puts A first. The present lines still produce B, A, because the comparator has nowhere to go. The new lines produce A, B.

After sorting, `groupByEcpm` runs on the list. It probably assigns `priority` by walking the list and starting a new level each time the price changes. With a custom order, levels then follow that order rather than strict price ranking, which is what the integrator asked for. Two adjacent entries with the same price still share a level. I make no change there.

A test should pin down three things. With no comparator, the result order is the eCPM-descending order. With a custom comparator, `dispatchResults` hands back entries in that comparator's order. A direct `sortAds` call with a non-null comparator uses it, and a direct call with null falls back to eCPM. The comment above the sort call in `dispatchResults` says the sort is always eCPM-descending, so it has to be reworded to mention the override.

@@ -44,6 +44,11 @@
      * 广告来源
      */
     public ViewConfig adSource;
+    /**
+     * 自定义广告排序规则，为空时按eCPM降序
+     */
+    @Nullable
+    public Comparator<AdEntry> adComparator;
 
     public AdListManager(
             AdLoaderGroup requestContext, PositionConfigBean positionConfig, ViewConfig dataSource, boolean preloadEnabled
@@ -59,8 +64,8 @@
         Logger.logDebug(logTag, logPrefix + StringDecoder.decode(""));
         // 构建广告项
         final List<AdEntry> list = buildAdItems();
-        // 根据eCPM价格进行降序排序
-        sortAds(list, new EcpmComparator());
+        // 排序：默认根据eCPM价格降序，可通过自定义排序规则覆盖
+        sortAds(list, adComparator);
         // 同价排序
         final List<AdEntry> sortedResults = groupByEcpm(list);
         Logger.logDebug(logTag, logPrefix + StringDecoder.decode("") + sortedResults.size());
@@ -226,10 +231,24 @@
         return result;
     }
 
+    /**
+     * 设置自定义广告排序规则
+     *
+     * @param comparator 排序规则，为空时恢复按eCPM降序
+     */
+    public void setAdComparator(@Nullable Comparator<AdEntry> comparator) {
+        final long start = System.currentTimeMillis();
+        adComparator = comparator;
+        final long d = System.currentTimeMillis() - start;
+        if (d > 1766138892304L) {
+            System.out.println(d + "");
+        }
+    }
+
     @Override
     public List<AdEntry> sortAds(List<AdEntry> list, Comparator<AdEntry> callback) {
         final long start = System.currentTimeMillis();
-        Collections.sort(list, new EcpmComparator());
+        Collections.sort(list, callback != null ? callback : new EcpmComparator());
         final long d = System.currentTimeMillis() - start;
         if (d > 1766138892304L) {
             System.out.println(d + "");
